The side controller of the multi-detection step has grown small, scattered duplicates. Two private methods each wrap the same null/null property firing and differ only in the property name. The save button's enabled state is changed in two places by two different routes, one through the existing button helper and one straight through the view. The spin box property it listens for is a bare string literal in the middle of the handler. Consolidate this so each concern has one home. Listeners must see exactly the same property names, values and ordering, and the button must behave as it does now.

The controller does two things. It listens to its spin box and forwards quantity changes, and it listens to the save button and forwards save requests. Both go out as property changes with null old and new values, under NEW_MULTI_DETECTION_QUANTITY_PROPERTY and ON_SAVE_MULTI_MODEL_PROPERTY. The parent controller dispatches on exactly those two names and then reads the count through getCounterValue(). So the public names and the fact that the events carry no values have to stay as they are.

The firing sits in two private methods, onSaveButtonPressed and signalMultiDetectionQuantityChange. Each is a one-line call to firePropertyChange(name, null, null) with a different constant. Their names describe the situation the caller is in, not what they do, and the javadoc on each says only "fire a property when...". A reader has to open both to learn that they are the same operation. Nothing else calls them, and they are private, so the shape is mine to change.

The save button's enabled state is the second duplicate. The class has a private getSaveButton() helper, and actionPerformed uses it to disable the button. displayViewAsLoading ignores the helper and goes through getView().getSaveButton() directly. Both reach the same JButton today. But the button's state is the one piece of logic here that carries an invariant: it is disabled when a save fires and re-enabled only by displayViewAsLoading(false). So it should be changed in one place only. If the button lookup ever moves, the direct view call is the one that gets missed.

The third weak spot is the literal "triggered" in propertyChange. The comment next to it explains the filtering, but the string that matters is buried in the condition. Everything else the class compares against is a named constant. This one is private knowledge about the spin box, so it belongs in a private constant with that explanation attached, not in a public one that callers could start relying on.

My plan is one private fireSignal(String propertyName) that calls firePropertyChange(propertyName, null, null), and one private setSaveButtonEnabled(boolean) that goes through getSaveButton(). The spin box name moves into a private static final String next to the public constants. propertyChange then reads as "if the spin box triggered, signal a quantity change", and actionPerformed reads as "disable the button, signal a save".

I thought about keeping the two intent-named methods and having them delegate to fireSignal. That keeps the indirection without removing any of it; call sites that pass the public constant already say what they signal. I also thought about merging the button toggling into displayViewAsLoading, since its comment ties the enabled state to loading. But actionPerformed disables the button without touching the spin box's loading display, so the two are different operations that share only the button step. That shared step is what the helper captures.

Order has to be preserved. In actionPerformed the button is disabled before the save property fires. That matters because a listener might react synchronously, for instance by calling displayViewAsLoading(true) and later displayViewAsLoading(false). If the disable came after the event, it could override a re-enable made during dispatch. The new lines keep setSaveButtonEnabled(false) first and fireSignal(ON_SAVE_MULTI_MODEL_PROPERTY) second. The comment above them about repeated clicks stays true as written.

In displayViewAsLoading, the button toggle still comes before the spin box's displayViewAsLoading(isLoading, true) call. The comment "The save button is enabled exactly when the view is not loading" stays above the line that now calls the helper with !isLoading.

I am deliberately not flipping the comparison in propertyChange to put the constant first. Today a spin box event with a null property name would throw a NullPointerException from eventPropertyName.equals. Quietly swallowing that is a behaviour change outside the scope of this cleanup, so the new condition keeps the event's name on the left and only replaces the literal with the constant. I drop the local variable, since it is read once. The comment about ignoring other spin box properties moves onto the new constant, and the handler keeps a short note that only the triggered event counts.

Here is an example. The spin box fires a property named "triggered". Today propertyChange matches it, calls signalMultiDetectionQuantityChange, and listeners receive NEW_MULTI_DETECTION_QUANTITY_PROPERTY, which is "newMultiDetectionQuantity", with null and null. Afterwards the match is against SPIN_BOX_TRIGGERED_PROPERTY, whose value is the same "triggered". fireSignal then delivers the same name with null and null. A spin box property with any other name is ignored in both versions. PropertyChangeSupport does not suppress an event whose old and new values are both null, so passing nulls through the helper does not change whether listeners are called.

A second example is a click on the save button while it is enabled. Today actionPerformed sees the source equal to getSaveButton(), disables the button, and fires "saveMultiDetection" with nulls. Afterwards the same check holds, setSaveButtonEnabled(false) disables the same button, and fireSignal fires the same name with nulls. A later displayViewAsLoading(false) calls setSaveButtonEnabled(true), which is the only path that re-enables the button, as before. An action event from any other source still does nothing.

The parent controller constructs this class, calls onActivated, onDeactivated, displayViewAsLoading, setMultiDetectionCounterValue and getCounterValue, and compares against the two public constants. All of those keep their signatures and meaning, so no caller changes. A test should pin down four things. A "triggered" spin box event yields exactly one NEW_MULTI_DETECTION_QUANTITY_PROPERTY event with null values, and a differently named one yields none. A save click disables the button before listeners run, which can be checked by reading isEnabled() inside the listener, and fires ON_SAVE_MULTI_MODEL_PROPERTY once. displayViewAsLoading(true) disables the button, and displayViewAsLoading(false) enables it.

@@ -21,11 +21,16 @@
         ViewController<TeachConfigureMultiDetectionSideView> implements ActionListener, PropertyChangeListener {
 
     /**
-     * Both properties are fired with null old and new values. Listeners must read the quantity
-     * through getCounterValue() because the event carries none.
+     * Both properties are fired with null old and new values, through fireSignal(String).
+     * Listeners must read the quantity through getCounterValue() because the event carries none.
      */
     public static final String NEW_MULTI_DETECTION_QUANTITY_PROPERTY = "newMultiDetectionQuantity";
     public static final String ON_SAVE_MULTI_MODEL_PROPERTY = "saveMultiDetection";
+    /**
+     * Name of the spin box property that counts as a quantity change. Other properties from the
+     * spin box are ignored.
+     */
+    private static final String SPIN_BOX_TRIGGERED_PROPERTY = "triggered";
     private VerticalSpinBoxViewController _spinBoxViewController;
 
     public TeachConfigureMultiDetectionSideViewController(TeachConfigureMultiDetectionSideView view) {
@@ -61,20 +66,27 @@
     }
 
     /**
+     * Single place that changes the save button's enabled state.
+     */
+    private void setSaveButtonEnabled(boolean enabled) {
+        getSaveButton().setEnabled(enabled);
+    }
+
+    /**
      * Set the multi-detection quantity in the spin box.
      */
     public void setMultiDetectionCounterValue(int newMaxDetectionCounterValue) {
         _spinBoxViewController.setCurrentValue(newMaxDetectionCounterValue);
     }
 
+    /**
+     * Listen to the spin box and forward its quantity changes.
+     */
     @Override
     public void propertyChange(PropertyChangeEvent event) {
-        String eventPropertyName = event.getPropertyName();
-
-        // Only the spin box's "triggered" event counts as a quantity change. Other properties from
-        // the spin box are ignored.
-        if (eventPropertyName.equals("triggered")) {
-            signalMultiDetectionQuantityChange();
+        // Only the spin box's triggered event counts as a quantity change.
+        if (event.getPropertyName().equals(SPIN_BOX_TRIGGERED_PROPERTY)) {
+            fireSignal(NEW_MULTI_DETECTION_QUANTITY_PROPERTY);
         }
     }
 
@@ -86,8 +98,8 @@
         if (actionEvent.getSource().equals(getSaveButton())) {
             // The button is disabled before the event fires, so repeated clicks cannot save twice.
             // Only displayViewAsLoading(false) enables it again.
-            getSaveButton().setEnabled(false);
-            onSaveButtonPressed();
+            setSaveButtonEnabled(false);
+            fireSignal(ON_SAVE_MULTI_MODEL_PROPERTY);
         }
     }
 
@@ -96,21 +108,14 @@
      */
     public void displayViewAsLoading(boolean isLoading) {
         // The save button is enabled exactly when the view is not loading.
-        getView().getSaveButton().setEnabled(!isLoading);
+        setSaveButtonEnabled(!isLoading);
         _spinBoxViewController.displayViewAsLoading(isLoading, true);
     }
 
     /**
-     * Fire a property when the save button is triggered.
+     * Fire one of this controller's signal properties, with null old and new values.
      */
-    private void onSaveButtonPressed() {
-        firePropertyChange(ON_SAVE_MULTI_MODEL_PROPERTY, null, null);
-    }
-
-    /**
-     * Fire a property when the spinbox is triggered.
-     */
-    private void signalMultiDetectionQuantityChange() {
-        firePropertyChange(NEW_MULTI_DETECTION_QUANTITY_PROPERTY, null, null);
+    private void fireSignal(String propertyName) {
+        firePropertyChange(propertyName, null, null);
     }
 }
